An activity that holds this recording button only learns that a recording stopped: the optional handler receives message 0 and nothing else. It is never told when the track service connects, when a recording actually starts, when binding fails, or when the other app's service goes away. Screens then have to poll the button to guess its state. Add an opt-in way for the handler to receive these state changes, each carrying the current track id. Existing handlers must keep receiving only the stop message, exactly as today, unless they ask for more.

Today the handler set through setHandler is used in one place only. In stopRecording, after trackService.d() ends the recording and the animation is reset, the code checks that a handler is set and calls handler.sendEmptyMessage(0). Nothing else in the class ever talks to the handler. startRecording shows a toast and starts the animation. onServiceConnected stores the wrapper and may start recording, but it tells no one. onServiceDisconnected is an empty method. bindTrackService writes failures to the log.

I know the callers work around this. The two coordinate screens check getTrackService() != null and then call b() and c() on it, which is polling for state at whatever moment they run. If the connection has not arrived yet, they see null and have no later signal that it did arrive. A button that drives another app's service asynchronously should report these transitions itself.

The simplest idea would be to send more messages to the existing handler. I won't do that unconditionally. The existing handlers were written for a world where every message meant "stopped". A handler that ignores msg.what would treat a new "started" message as a stop and tear down its UI. So the extra messages have to be opt-in. I will add a boolean field, notifyStateChanges, that is false by default, with setNotifyStateChanges(boolean) to switch it and a plain getter. With the flag off, behaviour stays exactly as it is today: one empty message 0 on stop and nothing else.

I considered a separate listener interface instead of the handler. That would leave two channels for the same events, and the callers already pass a Handler. Staying with the handler keeps one path.

The message codes become public constants. MSG_RECORDING_STOPPED is 0, so it matches the value handlers already check. MSG_RECORDING_STARTED is 1, MSG_SERVICE_CONNECTED is 2, MSG_SERVICE_DISCONNECTED is 3 and MSG_BIND_FAILED is 4. Naming them lets callers switch on msg.what without magic numbers. The stop value stays 0 because saved handler code depends on it.

All sending goes through one private helper, notifyHandler(int what). It returns if no handler is set. With notifications off, it forwards only MSG_RECORDING_STOPPED, and it uses sendEmptyMessage so the message is exactly what it is today. With notifications on, it sends handler.obtainMessage(what, Long.valueOf(trackId)), so the handler can read the id from obj. A Long in obj is used because the id is a long and would not fit into arg1/arg2 without splitting. obtainMessage and sendMessage are on Handler itself, so no new import is needed.

The hook points follow the existing transitions. In startRecording the started message goes inside the branch where b() was false and a() supplied the new trackId, right after the "Recording" toast. It therefore fires only when a recording really began through this button, and it carries the fresh id. When b() is already true, no recording starts and no started message is sent, even though recordingState still becomes 1. The javadoc promise that recordingState becomes 1 on every return except after a RemoteException still holds.

In stopRecording, the null check plus sendEmptyMessage(0) becomes notifyHandler(MSG_RECORDING_STOPPED). The helper already does the null check, and with the flag off it sends the same empty message 0, so callers notice no difference.

In onServiceConnected, the connected message goes right after the wrapper is stored and before the startRequested test. The existing comment about storing the wrapper before the flag test stays true. A listening activity therefore hears "connected" first and then "started" if a start was requested, in that order. Both sends happen inside the synchronized block. Handler messages are queued, so a handler on the main looper runs after the callback returns.

onServiceDisconnected now sends MSG_SERVICE_DISCONNECTED. I deliberately leave trackService and recordingState untouched there. Clearing them would change what getTrackService() returns for the screens, and that is a separate behaviour change the task does not ask for. The disconnect message only reports that the other app went away, and I say so in a comment.

bindTrackService sends MSG_BIND_FAILED on both failure paths: when bindService returns false, and in the catch block. Its comment says failures are only logged, and that becomes false, so I rewrite it to say failures are logged and also reported to the handler when notifications are on. The header comment at the top of the class, which describes message 0, gets a sentence about the opt-in messages.

Two examples. With a handler set and the flag off, where a() returns 42: the click path connects and starts the recording and the handler receives nothing. stopRecording then sends what=0 with obj null, just as today. With the flag on and the same id: onServiceConnected sends what=2 with obj 0, because trackId is still 0 before the first start, then startRecording sends what=1 with obj 42. stopRecording later sends what=0 with obj 42, since trackId is not cleared on stop. One edge case needs documenting: on a second connection the connected message carries the previous recording's id. The value is just the current trackId, not a promise about the new connection.

A test should pin down several things. With the flag off, a stop produces exactly one message, with what 0 and a null obj. With the flag on, the connect → start → stop order yields 2, 1, 0 with the expected Long ids. onServiceDisconnected yields 3 with notifications on and nothing with them off. With no handler at all, none of these paths throws. The existing Robolectric setup, which already builds the button and sets a handler, is probably enough to drive onServiceConnected with a stubbed binder. Whether the stub wrapper makes that easy still has to be checked.

@@ -3,7 +3,9 @@
  * bound connection. requestStart sets a flag, bindTrackService binds by explicit component name
  * while no service is held, and onServiceConnected wraps the binder and calls startRecording if
  * the flag is set. stopRecording ends the recording, resets the animation to its first frame,
- * sends message 0 to an optional handler and unbinds.
+ * sends message 0 to an optional handler and unbinds. When state notifications are switched on,
+ * the handler also hears when the service connects, when a recording starts, when binding fails
+ * and when the service disconnects, and every message then carries the current track id.
  */
 package com.luck.LorbeNo.MyTracks;
 
@@ -38,6 +40,22 @@
 	 * starts recording too.
 	 */
 	boolean startRequested = false;
+
+	/** Sent to the handler when stopRecording ends a recording. Always sent, as before. */
+	public static final int MSG_RECORDING_STOPPED = 0;
+	/** Sent when startRecording begins a new recording, only with state notifications on. */
+	public static final int MSG_RECORDING_STARTED = 1;
+	/** Sent when the track service connects, only with state notifications on. */
+	public static final int MSG_SERVICE_CONNECTED = 2;
+	/** Sent when the track service disconnects, only with state notifications on. */
+	public static final int MSG_SERVICE_DISCONNECTED = 3;
+	/** Sent when binding to the track service fails, only with state notifications on. */
+	public static final int MSG_BIND_FAILED = 4;
+
+	/**
+	 * Off by default, so a handler set with setHandler keeps receiving only the stop message.
+	 */
+	boolean notifyStateChanges = false;
 	
 	public MyTracksRecordingButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,8 +75,41 @@
 
     private Handler handler;
     
+    /**
+     * The handler receives MSG_RECORDING_STOPPED whenever stopRecording ends a recording. The other
+     * messages arrive only after setNotifyStateChanges(true).
+     */
     public void setHandler(Handler handler) {
     	this.handler = handler;
+    }
+
+    /**
+     * Switches the extra handler messages on or off. While on, every message sent to the handler,
+     * the stop message included, carries the current track id as a Long in its obj field.
+     */
+    public void setNotifyStateChanges(boolean notify) {
+    	this.notifyStateChanges = notify;
+    }
+
+    public boolean isNotifyingStateChanges() {
+    	return notifyStateChanges;
+    }
+
+    /**
+     * Sends what to the handler, if one is set. The stop message always goes out; the others only
+     * while state notifications are on. With them off the stop message stays an empty message.
+     */
+    private void notifyHandler(int what) {
+    	if (handler == null) {
+    		return;
+    	}
+    	if (!notifyStateChanges) {
+    		if (what == MSG_RECORDING_STOPPED) {
+    			handler.sendEmptyMessage(what);
+    		}
+    		return;
+    	}
+    	handler.sendMessage(handler.obtainMessage(what, Long.valueOf(trackId)));
     }
 
 	// Recording starts as soon as the service connection is established.
@@ -95,6 +146,7 @@
 				trackId = trackService.a();
 				recordingAnimation.start();
 				Toast.makeText(context, "Recording", Toast.LENGTH_SHORT).show();
+				notifyHandler(MSG_RECORDING_STARTED);
 	        }            		
 			recordingState = 1;
 		} catch (RemoteException e) {
@@ -121,9 +173,7 @@
 				recordingAnimation.stop();
 				recordingAnimation.selectDrawable(0);
 				recordingState = 0;
-				if (handler != null) {
-	                handler.sendEmptyMessage(0);
-	        	}
+				notifyHandler(MSG_RECORDING_STOPPED);
 				
 				if(trackService != null) {
 					// Unbinding before clearing the field means the next bindTrackService call
@@ -140,8 +190,8 @@
 
 	public void bindTrackService() {
     	try {
-			// Binds only while no service is held; failures, thrown or returned as false, are only
-			// logged.
+			// Binds only while no service is held; failures, thrown or returned as false, are
+			// logged and, with state notifications on, reported to the handler.
 			if(trackService == null) {
         		Intent intent = new Intent();
         		intent.setComponent(new ComponentName("com.google.android.maps.mytracks", "com.google.android.apps.mytracks.services.TrackRecordingService"));
@@ -150,6 +200,7 @@
 
         		if (tracksBind == false) {
         			Log.e("grid", "Couldn't bind to service.");
+        			notifyHandler(MSG_BIND_FAILED);
         		} else {
         			Log.e("grid", "MyTracks service binded.");
         		}
@@ -157,6 +208,7 @@
     	} catch (Exception e) {
     		Log.e("grid", e.toString());
     		Log.e("grid", "Couldn't bind to service.");
+    		notifyHandler(MSG_BIND_FAILED);
     	}
 		
 	}
@@ -167,6 +219,7 @@
         	// The wrapper must be stored before the flag test, because startRecording calls
         	// through trackService.
         	trackService = com.google.android.apps.mytracks.a.a_2.a_3.a(binder);
+        	notifyHandler(MSG_SERVICE_CONNECTED);
         	if (startRequested) {
         		startRecording();
         	}
@@ -176,7 +229,9 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-		
+		// The held trackService is left as it is; this only reports that the other app went away,
+		// so a listening activity can react.
+		notifyHandler(MSG_SERVICE_DISCONNECTED);
 	}
 
 
